When a list has shown its last page, every stop of a scroll at the bottom still calls onLoadMore and flashes the "正在加载更多..." footer. Owners need a way to turn bottom loading off, and back on, without losing pull-to-refresh.

Right now, onScrollStateChanged starts a load whenever four things hold: the scroll state is SCROLL_STATE_IDLE, isLoadingMore is false, the list is not refreshing, and getLastVisiblePosition() reaches the last data row. It then grows mFooter to mThreshold, jumps to the footer with setSelection and calls onLoadMore. Owners finish every load with onRefreshComplete, and that clears isLoadingMore. So once the server has no more pages, every stop at the bottom fires another request and shows the loading footer again. Take a list with a header, 10 rows and the footer, where getCount() is 12. Each time scrolling stops with position 10 visible, onLoadMore is called, and this never ends. The list gives an owner no way to say "there is nothing more".

I want a plain on/off switch, on by default, with a public setter. The condition checks it before anything else happens. The code suggests a different route: adding a method such as "no more data" to OnRefreshListener. But the activities and fragments implement that interface as anonymous classes, and a new abstract method would break every one of them. Another route is to guess the end by comparing getCount() before and after a load. That is fragile, because a failed request also leaves the count unchanged. An explicit switch set by the owner, who knows the paging state, is simpler and keeps every current caller working exactly as now.

With the switch off, in the same 12-item example, stopping with position 10 visible does nothing. The footer stays at height 0, there is no setSelection jump, and onLoadMore is not called. With it back on, the behaviour is what it is today. Pull-to-refresh does not read the switch, so the header still works. An owner that refreshes back to page one probably turns loading on again. Turning it off while a load is already running leaves isLoadingMore set and the footer open. The usual onRefreshComplete still collapses both, so I don't need extra handling in the setter. The comment above the condition is updated to mention the switch.

A test should pin down two things. First, with loading disabled, SCROLL_STATE_IDLE at the last data row does not reach the listener. Second, after enabling it again, the same call does reach the listener once.

@@ -36,6 +36,10 @@
     private int mThreshold;
     private int mState = STATE_IDLE;
     private boolean isLoadingMore;
+    /**
+     * 是否允许滑到底部加载更多，没有下一页时由使用者关闭
+     */
+    private boolean mLoadMoreEnabled = true;
     /**
      * Y of the touch where the pull is measured from; -1 means no start is recorded, and the next
      * MOVE sets one.
@@ -82,6 +86,13 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 开启或关闭滑到底部加载更多，默认开启；关闭后停在底部不再调用onLoadMore，下拉刷新不受影响
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
     }
 
     /**
@@ -166,8 +177,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // 停下时最后一条数据可见（尾部高度为0，可能不在屏上），加载下一页，直到onRefreshComplete前只加载一次
-        if (scrollState == SCROLL_STATE_IDLE && !isLoadingMore && mState != STATE_REFRESHING
+        // 开启加载更多时，停下时最后一条数据可见（尾部高度为0，可能不在屏上），加载下一页，直到onRefreshComplete前只加载一次
+        if (scrollState == SCROLL_STATE_IDLE && mLoadMoreEnabled && !isLoadingMore
+                && mState != STATE_REFRESHING
                 && getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
             // With a header, 10 rows and the footer, getCount() is 12, so loading starts once
             // position 10, the last row, is visible.
